The auto-save test reads the marked cell out of the stored save with a row length of six written into the index. It is only right while Easy 1 level 1 stays six cells wide. On any other width the check reads a neighbouring cell, or fails with an index error that says nothing useful. Meanwhile, the back-key test only checks that a save exists after "save", not that it holds the mark. The save check should follow the board's real width, fail with a clear message when the save is too short, and cover both save paths.

The auto-save test finds the marked cell in the stored string with `4 + cellY * 6 + cellX`, and its comment says the save holds "six per row". The four leading characters are a fixed prefix, so that part is fine. The row length, though, is the board width, and the test already knows it: `tapEmptyCell` wraps `cellX` with `puzzle.getWidth()`. So the scan that picks the cell uses the real width, but the lookup that reads it back uses a literal. If the level's width ever differs from six, the two disagree.

For example, take a 5-wide board where the scan stops at (2,1). The correct index is 4 + 5 + 2 = 11. The present line reads index 12, which is 8 cells past the prefix, so row 1, column 3. That is an empty cell, and the assertion fails, pointing at the auto-save when the auto-save is fine. On a 6-wide board with the same cell, both old and new give 4 + 6 + 2 = 12, so nothing changes for the level as it is today. If the save is shorter than the computed index, `charAt` throws a bare index exception that says nothing about the cell or what the save held.

The back-key test has the opposite gap. After tapping "save" it checks only that `GameProgress.getTime` reports at least a second. After leaving the resumed game it checks only `prefs.contains(SAVE)`. A save that stored the blank board would pass both, because the reopen check `puzzle().getCell(cellX, cellY)` only covers the first save. The second leave, which the comment says "keeps the save", never shows that it kept the mark.

I want one way to read the marked cell from the save, used in all three spots. It cannot call `puzzle()` for the width: after leaving, the screen is a `LevelSelectScreen`, and the cast in `puzzle()` would throw. So `tapEmptyCell` records the width it scans with in a new field, `boardWidth`. A private helper, `savedCell(prefs)`, computes `4 + cellY * boardWidth + cellX`. It asserts that the index lies inside the save, with a message naming the cell and the save text, and then returns the character. This ties the read-back to the same width that chose the cell, which is the whole point.

Another option is to keep the literal and just rename it as a constant. That would still hard-code a width the test can ask the board for. I could also re-query the width after each reopen, but that only works while a `PuzzleScreen` is showing, and the first test needs the check on the level-select screen. Recording the width at tap time works in every place the helper is called, because each call follows a `tapEmptyCell` on the same level.

In the first test, `assertEquals('1', savedCell(prefs))` goes right after the time check, while the level-select screen is showing. The same assertion also goes after the final "save", next to the existing `contains` check. The `contains` check stays as it is. In the second test, the hand-written index becomes the helper, and its comment now speaks of the board's own row length instead of a fixed six. The helper's doc comment carries the worked index, so no comment still claims a fixed six.

The edge cases are small. JUnit makes a new instance for each test, so `boardWidth` starts at zero, but every helper call comes after at least one `tapEmptyCell`, which sets it. The "dontSave" branch asserts that the save is gone, so the helper is not used there. The solved-board part of the second test also checks for absence, so it stays untouched. The char comparison `assertEquals('1', ...)` matches the existing style, which already compares with the character '1'.

What these tests now pin down is that both save paths store the mark at the cell the board reports, on whatever width the level has. A wrong offset or a too-short save now fails with a message that names the cell instead of an index exception.

@@ -26,6 +26,8 @@
     private static final String SAVE = "save_Easy1_1";
     private int cellX;
     private int cellY;
+    // The width tapEmptyCell last scanned with: the row length of the stored save.
+    private int boardWidth;
 
     private Puzzle puzzle() {
         return ((PuzzleScreen) screen()).getPuzzle();
@@ -34,6 +36,7 @@
     /** Taps the first empty cell of the board once (an X). */
     private void tapEmptyCell() {
         Puzzle puzzle = puzzle();
+        boardWidth = puzzle.getWidth();
         // Scans row by row from the current position: x wraps to 0 at the board width and y then
         // moves up one, so on a 6-wide board (5,0) is followed by (0,1). cellY has no bound, so an
         // empty cell must lie at or after the starting position.
@@ -43,6 +46,20 @@
         }
         tapCell(cellX, cellY);
         assertEquals(1, puzzle.getCell(cellX, cellY));
+    }
+
+    /**
+     * Reads the cell tapEmptyCell last marked from the stored save. After four leading characters
+     * the save holds one character per cell, row by row, so each row is boardWidth long: on a
+     * 6-wide board cell (2,1) sits at index 4 + 6 + 2 = 12. Works on any screen, since it does not
+     * ask the puzzle for its width.
+     */
+    private char savedCell(Preferences prefs) {
+        String save = prefs.getString(SAVE);
+        int index = 4 + cellY * boardWidth + cellX;
+        assertTrue("save too short for cell (" + cellX + "," + cellY + "): " + save,
+                index < save.length());
+        return save.charAt(index);
     }
 
     @Test
@@ -73,6 +90,7 @@
         assertTrue(screen() instanceof LevelSelectScreen);
         int seconds = GameProgress.getTime(LevelPack.Easy1, 1);
         assertTrue(seconds >= 1);
+        assertEquals('1', savedCell(prefs));
         tap("1");
         assertEquals(1, puzzle().getCell(cellX, cellY));
         assertTrue(puzzle().getElapsedSeconds() >= seconds);
@@ -81,6 +99,7 @@
         back();
         tap(Strings.getString("save"));
         assertTrue(prefs.contains(SAVE));
+        assertEquals('1', savedCell(prefs));
     }
 
     @Test
@@ -98,9 +117,8 @@
         assertEquals(blank, prefs.getString(SAVE));
         lastAutoSaveAMinuteAgo();
         frame();
-        // After four leading characters the save holds one character per cell, six per row, so
-        // cell (2,1) would sit at index 4 + 6 + 2 = 12.
-        assertEquals('1', prefs.getString(SAVE).charAt(4 + cellY * 6 + cellX));
+        // The save now holds the marked cell, read with the board's own row length.
+        assertEquals('1', savedCell(prefs));
 
         WinLevelTest.fillBoard(this);
         assertTrue(puzzle().isSolved());
